Usage totals are written to usageStats.txt on every stats update, but nothing ever reads that file back. After a restart the in-memory totals begin again at zero, and the next update overwrites the stored file, so everything counted before is lost. We need a way to restore the stored totals at startup (callers would invoke `loadUsageStats()`) so they keep accumulating across sessions.

The usage side of the statistics is write-only today. `updateUsageStats` adds each usage entry above 1048 into the `usageCounts` slot at the same index. `UpdateStats` copies `usageCounts` into usageStats.txt as comma-terminated values and never resets them. The file is opened with `Context.MODE_PRIVATE`, so each write replaces it. The totals are meant to keep growing until someone clears them. But `usageCounts` is a plain static array that starts at zero in every process. After a restart, the first `UpdateStats` call writes the new session's small totals over the stored ones.

Here is a concrete case. Suppose the file holds "2000,3000,0,…,0," from an earlier session and the app starts again. `updateUsageStats(new int[]{2000}, false)` leaves slot 0 at 2000. `UpdateStats` then writes "2000,0,…,0,", and the earlier 3000 in slot 1 is gone. With a restore called first, slot 0 becomes 2000, slot 1 becomes 3000, and the same update raises slot 0 to 4000. The next write is "4000,3000,0,…,0,".

I want a public static method that reads usageStats.txt through `LM.getLMContext()`, the same context `UpdateStats` already writes through. It parses the exact format that method produces. Splitting on commas drops the trailing empty piece, so a normal file yields 15 values. Reading the format as it is avoids any change to what is stored.

The restored values replace the current ones rather than being added to them. That way calling the method twice does not double anything. Callers are expected to call it once at startup, while the counts are still zero. I make it `synchronized` so it shares the class lock with `updateUsageStats` and cannot interleave with an increment.

Parsing goes into a temporary array first, and `usageCounts` is only overwritten once every value has parsed. A half-read or corrupted file therefore never leaves the counts partly replaced. A bad number raises an exception, which is caught and printed like the other I/O in this class. A missing file is the normal first-run case, so `FileNotFoundException` is swallowed quietly and the counts stay as they are. Values beyond the 15 slots are ignored. Slots missing from a shorter file become zero, because that is what a file holding fewer values says about them. Empty pieces, such as those left by doubled commas, count as zero. The stream is closed in a `finally` block.

The method needs three more `java.io` imports: `InputStream`, `ByteArrayOutputStream` and `FileNotFoundException`. A test should cover these cases:
- Write totals through `updateUsageStats` and `UpdateStats`, clear them with `updateUsageStats(new int[15], true)`, restore, and then check that a further `updateUsageStats(new int[]{3000}, false)` followed by `UpdateStats` writes the sum to slot 0.
- With no stored file, a restore leaves the counts unchanged.
- A file with a non-numeric value does not change them.

@@ -15,6 +15,9 @@
 
 import com.ralvalor.lm.LM;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class RevConstants {
@@ -373,4 +376,43 @@
 			usageUpdating = false;
 		}
 	}
+
+	/**
+	 * Restores usageCounts from usageStats.txt as UpdateStats last wrote it, so the totals survive
+	 * a restart instead of starting again at zero and overwriting the stored file. Stored values
+	 * replace the current ones; slots missing from the file become 0 and extra values are ignored.
+	 * A missing file, or one whose values do not all parse, leaves the counts unchanged.
+	 */
+	public static synchronized void loadUsageStats() {
+		InputStream in = null;
+		try{
+			in = LM.getLMContext().openFileInput("usageStats.txt");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int read;
+			while((read = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, read);
+			String[] values = bytes.toString().split(",");
+			int[] restored = new int[usageCounts.length];
+			for(int i = 0 ; i < values.length && i < restored.length ; i ++){
+				String value = values[i].trim();
+				if(value.length() > 0)
+					restored[i] = Integer.parseInt(value);
+			}
+			for(int i = 0 ; i < restored.length ; i ++)
+				usageCounts[i] = restored[i];
+		}catch(FileNotFoundException e){
+			// Nothing stored yet, so the counts keep their current values.
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
